When a student deletes the last question of a type in the work bag, the type heads are fetched again and the screen always jumps back to the first type. Someone clearing out a type in the middle of the row loses their place each time and has to find it again.

After such a reload, the screen should stay on the type the student was on if it is still listed. Otherwise it should open the type that has taken its place, or the last one if nothing follows. Opening the screen for the first time must still start on the first type.

The jump comes from how the heads are rebuilt. loadFilterHeads empties filterModel.items and asks for the list again, and addFilterHeads then marks a head as checked only when i == 0 and loads the questions of filterModel.items.get(0). That is right when the screen opens. But the comment on loadFilterHeads says the same method also runs as a reload after the last delete, and at that point the student already has a place in the row that nothing here takes into account.

Take heads SRA, WSWT and RRO, with the student on WSWT deleting its last row. Suppose the fresh list holds SRA and RRO. Today index 0 wins, so SRA is checked and its questions load, although the student had already moved past it. With the new rule the old position, 1, is carried over, and RRO now sits there, so RRO is checked and loaded. The student simply moves on to the next type.

The end of the row needs care. If the student empties RRO at position 2 and the list comes back as SRA and WSWT, position 2 no longer exists. Limiting the position to topList.size() - 1 gives 1, so WSWT opens. Without that limit the get call would run past the end of the list. If the emptied type was at position 0, the result is 0, which is the same head as today.

Position alone is not enough, though. The reloaded list can still contain the selected type, for instance if more questions of that type were collected in the meantime, and its index can shift if another type disappears or appears before it. So I look for the type by its code first and use the old position only when the code is gone. If the student is on RRO and the list comes back as WSWT, RRO, the code match opens RRO at index 1, whereas the old position 2 would only land there by way of the limit.

To know the type, I record it at the start of loadQuestions. Both the automatic opening of a head and a tap end up loading a type, so one assignment there covers both without a second piece of state in the click handler. Recording it before the request goes out also means that the choice counts from the moment the old rows are cleared, not from when the new ones arrive. If the question request fails, the remembered type is still the one the head row shows as checked.

The old position has to be worked out before filterModel.items.clear(), because after that the heads that give it meaning are gone. I take it as a local in loadFilterHeads and hand it to addFilterHeads through the callback. Storing the position as a field as well would be possible, but it would be a second record of the same fact that has to agree with the type. Deriving it from the heads on screen avoids that. I could also have asked the head items which one is checked, but the type code is already what decides which questions load, so it is the more direct source.

The first load falls out naturally. No type has been recorded yet, so the search returns -1, the code match is skipped, and -1 is raised to 0. The first head opens as it does now. The comparisons ignore case and are made on the remembered type, so a record without a type code just fails to match and does not throw.

The checked state is still set on each item before it is added to the model, only against the chosen index. I prefer that to adding every head unchecked and turning one on afterwards, because the row never shows a moment with nothing selected. An empty or missing list still skips the whole block, so the position is never limited against a size of zero.

One case depends on the server. If it keeps listing an emptied type with a count of 0, the code match keeps that type open and the list below it is empty. Probably such types are dropped from the answer, since the heads stand for collected questions, but that still has to be checked. The activity that creates the presenter needs no change, and neither does the binding that reads filterModel: the constructor and the public fields keep their shape.

A test should pin down five cases: the first load opens index 0; emptying a middle type opens the one that follows; emptying the last type opens the new last one; a type that is still listed at a different index stays open; and an empty answer opens nothing. In each of the first four, exactly one head should be checked, and the questions requested should be for that same head. The comments that say the first head is always the one opened need rewording too, since that now holds only for the first load.

@@ -1,6 +1,7 @@
 /*
  * Presents one work bag's collected questions, grouped by question type. loadFilterHeads fetches
- * the type heads with their counts. The first head, or any tapped one, makes loadQuestions replace
+ * the type heads with their counts and opens the first one, or on a reload the one the user was on
+ * or its neighbour. The opened head, or any tapped one, makes loadQuestions replace
  * studentModel.items with rows that addQuestionItems builds as audio, writing or no-record items.
  * Audio rows get their duration later through messageHandler, and row deletes come back through
  * delete to adjust the head counts. Without a work id the screen also shows the submit bar:
@@ -228,12 +229,50 @@
     }
 
     /**
-     * Appends one head per record, checks only the first, and loads that head's questions at once.
-     * loadFilterHeads cleared filterModel.items beforehand, so index 0 is the first record. When
-     * no heads exist after this, the empty state shows and actionTextView is hidden.
-     */
-    private void addFilterHeads(List<WorkbagTopRec> topList) {
+     * Type whose questions were requested last; null until the first head is opened.
+     */
+    private String selectedType;
+
+    /**
+     * Position of the selected type among the heads now in filterModel, or -1 when it is not
+     * there, as on the first load.
+     */
+    private int findSelectedPosition() {
+        if (selectedType != null) {
+            for (int i = 0; i < filterModel.items.size(); i++) {
+                if (selectedType.equalsIgnoreCase(filterModel.items.get(i).getQuestionType())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the head to open from a non-empty list: the selected type if it is still listed,
+     * otherwise the head now at lastPosition, or the last head when the list became shorter. A
+     * lastPosition of -1 gives the first head.
+     */
+    private int chooseOpenPosition(List<WorkbagTopRec> topList, int lastPosition) {
+        if (selectedType != null) {
+            for (int i = 0; i < topList.size(); i++) {
+                if (selectedType.equalsIgnoreCase(topList.get(i).getQtype())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(lastPosition, 0), topList.size() - 1);
+    }
+
+    /**
+     * Appends one head per record, checks only the one from chooseOpenPosition, and loads that
+     * head's questions at once. loadFilterHeads cleared filterModel.items beforehand, so positions
+     * in topList and in the heads agree. When no heads exist after this, the empty state shows and
+     * actionTextView is hidden.
+     */
+    private void addFilterHeads(List<WorkbagTopRec> topList, int lastPosition) {
         if (topList != null && topList.size() > 0) {
+            int openPosition = chooseOpenPosition(topList, lastPosition);
             int i = 0;
             for (WorkbagTopRec rec : topList) {
                 WorkbagFilterHeadItemVM item = new WorkbagFilterHeadItemVM();
@@ -243,13 +282,13 @@
                 item.setCount(rec.getCount());
                 item.setShortQuestionTitle(rec.getQshortTitle());
                 item.setMainType(rec.getType());
-                item.setChecked(i == 0);
+                item.setChecked(i == openPosition);
                 i++;
 
                 filterModel.items.add(item);
             }
             //加载选中模块的数据
-            loadQuestions(filterModel.items.get(0).getQuestionType());
+            loadQuestions(filterModel.items.get(openPosition).getQuestionType());
         }
 
         if (filterModel.items.size() <= 0) {
@@ -395,11 +434,13 @@
 
     /**
      * Clears the heads before the request so a reload after the last delete does not duplicate
-     * them. A non-success answer shows the empty state, and a null body changes nothing. The item
+     * them. The selected position is read before that, so the reload can keep the user's place.
+     * A non-success answer shows the empty state, and a null body changes nothing. The item
      * click is reassigned on every call; it moves the checked state to the tapped head before
      * loading that type.
      */
     private void loadFilterHeads() {
+        int lastPosition = findSelectedPosition();
         filterModel.items.clear();
         DialogMaker.showProgressDialog(activity, "", true);
         ApiClient.getService(ApiService.class).getWorkbagTopList(workId).enqueue(new RefreshCallback<Data<List<WorkbagTopRec>>>() {
@@ -417,7 +458,7 @@
                         binding.actionTextView.setVisibility(View.GONE);
                     } else {
                         List<WorkbagTopRec> topList = data.getResult();
-                        addFilterHeads(topList);
+                        addFilterHeads(topList, lastPosition);
                     }
                 }
             }
@@ -438,6 +479,7 @@
      * loads.
      */
     private void loadQuestions(String qType) {
+        selectedType = qType;
         FireflyMediaManagerM2.getInstance().pause();
         FireflyMediaManagerM2.getInstance().removeAudioUrl();
         studentModel.items.clear();
